The detector record has no way to send an alert without a sound request. Today the first packet after a close always asks for the tone or the voice prompt, picked by the voice-mode setting, and the deprecated start packet always carries one of the two levels. A caller that wants to show an alert on the detector without an audible prompt cannot do so, for example to repeat an alert silently. Please add a per-record option to send start, countdown and close packets without any audio request. An alert sent this way must not stop the next audible alert from playing its tone.

Today the audio level in the packets comes from two sources. In the deprecated no-argument start method, audioLevel starts as 'C', and any voice-mode value other than 116 turns it into 0x56. Nothing in that method ever sends 0. In the countdown method and the close method, a block guarded by !mTonePlayed picks the level. The first packet after a close gets the tone or voice level and sets the static mTonePlayed flag. Later countdown packets skip the block. In the close method the block is followed by an else that sends 0. So whether a packet asks for sound depends only on the shared flag and the voice-mode setting. The record itself has no say.

That is the gap. Nothing lets a caller tell the detector "show this, but don't beep or speak". I want a per-record switch, off by default, so existing callers keep getting exactly what they get today. I'm adding a boolean field mSilent next to the other per-record flags, with a public setter and a getter placed beside setmThreatType. A setter fits better than a new constructor parameter. The full constructor already takes eleven arguments, and CobraLocationManager builds records with it. Changing its signature or adding a twelve-argument twin would add more noise than it is worth. A setter also lets a caller mute or unmute a record that is already active, which matters for one edge case below.

The way the shared flag is handled is the core decision. mTonePlayed is static, so one played tone covers every record until a close packet resets it. If a silent record took the existing branch and merely forced the level to 0 afterwards, it would still set mTonePlayed to true. The next audible alert would then lose its tone whenever the reset did not happen in between. A silent record should not use up a tone it never asked for. So in the countdown and close methods I put the silent check in front of the tone check: if mSilent, audioLevel is set to 0; else, if !mTonePlayed, the existing tone block runs unchanged. Because the silent branch never reaches the block, it never sets the flag.

I write the zero explicitly in both places instead of relying on what surrounds the block. In the close method, the new else-if chain links up with the existing else branch for the tone-already-played case. A silent close therefore stops at the first branch, and the others keep their meaning. In the countdown method, the explicit assignment makes the silent path clear without a look back at how audioLevel was declared.

The deprecated method has no tone flag at all, so there the change is only to the level. I keep the voice-mode read as it is, and I turn the condition into a chain: a silent record gets 0, otherwise the old vdsSettings != 116 test picks 0x56 and 116 keeps 'C'. The comment above it says that 116 keeps the initial 'C'. I reword it to name the silent case first, so it stays accurate.

The reset of mTonePlayed after a close packet is the one place where I choose to keep the current behaviour. A silent record's close still clears the flag. Leaving the flag alone would look more symmetrical, but it would go wrong when a record plays its tone, is then made silent, and is closed. The flag would stay true, and the next audible alert would start without a tone. Clearing it is harmless in the normal silent case, because the record never set it. Probably only one record is active at a time, since CobraLocationManager keeps a single active record and closes it before it starts another. So clearing the flag cannot cut short another record's tone. I extend the comment on that line to say this, and I update the Javadoc on mTonePlayed to say that silent records never set it but their close packets still clear it.

A worked example, with the voice mode at 116 and the flag clear after a previous close. Today the first countdown send on a new record gets audioLevel 0x43 and sets the flag. The second send gets 0, and the close packet gets 0 and clears the flag. With the record marked silent, all three packets carry 0 and the flag stays false throughout. The close then clears it again, which is a no-op. The next audible record's first countdown send still gets 0x43, exactly as it would if the silent alert had never happened.

A second example covers the deprecated method with the voice mode at, say, 117. Today it sends 0x56. For a silent record it sends 0. For a non-silent record it still sends 0x56, and 116 still gives 'C'.

Mid-alert toggling is the edge case the setter invites. If a record starts silent and is unmuted before its next countdown send, the flag is still clear, so that send carries the tone. That is the right result, because the driver has not heard anything for this alert yet. I say this in the setter's Javadoc, conditioned on no tone having played since the last close. If a record is made silent after its tone has played, later countdown packets carry 0. They would also carry 0 without the option, because the flag is already set. The close packet carries 0 through the silent branch, and the reset still clears the flag.

Nothing else in the send paths changes. Threat type mapping, zones, the countdown count, bearings, distance, age and the lastBTSendDate stamp are all untouched. In the Escort branches the packet builder receives the audio level as an argument, so silence carries through there without any further work. The packet layout is unchanged, since 0 is already a level that countdown and close packets send today. No protocol or stored setting changes either. The new field is not persisted, and every existing call compiles and behaves as before because the default is false.

A test should pin down three things. First, a silent record sends audio 0 on its first countdown packet and on its close packet for both voice-mode values. Second, a silent record leaves mTonePlayed false, so that a non-silent record built afterwards gets 0x43 or 0x56 on its first send. Third, the tone-played-then-muted sequence ends with the flag cleared after the close. For the deprecated method, a check that a silent record sends 0 for 116 and for another voice-mode value is enough. The non-silent defaults, 'C' and 0x56, should be asserted alongside so the old behaviour stays covered.

@@ -63,12 +63,18 @@
 
     private static String TAG = "LBAThreatDetectorRecord";
     /**
-     * Static, so one played tone covers all records until a close packet resets it.
+     * Static, so one played tone covers all records until a close packet resets it. A silent record
+     * never sets it, though its close packet still clears it.
      */
     private static boolean mTonePlayed = false;
 
     private boolean mIsDriveHd = false;
     private boolean mIsCBRadio = false;
+    /**
+     * When true, every packet of this record asks the detector for no tone or voice prompt: the
+     * audio level is sent as 0 whatever the voice-mode setting or the shared tone flag.
+     */
+    private boolean mSilent = false;
     private int mThreatqualifier1;
     private int mThreatqualifier2;
     /**
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Marks this record as silent, so its start, countdown and close packets carry audio level 0
+     * and the shared tone flag is not used up. Clearing it again mid-alert lets the next countdown
+     * send play the tone if no tone has been played since the last close.
+     */
+    public void setSilent(boolean silent) {
+        this.mSilent = silent;
+    }
+
+    /**
+     * Whether this record sends its packets without a tone or voice prompt.
+     */
+    public boolean isSilent() {
+        return mSilent;
+    }
+
+    /**
      * Sends a single start packet with no countdown and no tone tracking. The distance is
      * recomputed from the coordinates, and mThreatType's qualifiers are not rewritten.
      */
@@ -251,9 +273,11 @@
 
             int vdsSettings = PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOICE_MODE.name());
 
-            // Any voice-mode value other than 116 selects audio level 0x56; 116 keeps the initial
-            // 'C'.
-            if (vdsSettings != 116) {
+            // A silent record sends audio level 0. Otherwise any voice-mode value other than 116
+            // selects audio level 0x56; 116 keeps the initial 'C'.
+            if (mSilent) {
+                audioLevel = 0;
+            } else if (vdsSettings != 116) {
                 audioLevel = 0x56;
             }
 
@@ -469,8 +493,11 @@
                 int heading = (int) src.getBearing();
 
                 // Audio level is non-zero only on the first send after a close; later countdown
-                // sends carry 0, so the tone is not repeated.
-                if (!mTonePlayed) {
+                // sends carry 0, so the tone is not repeated. A silent record always sends 0 and
+                // leaves the flag unset, so the next audible alert still plays its tone.
+                if (mSilent) {
+                    audioLevel = 0;
+                } else if (!mTonePlayed) {
 
                     audioLevel = 0x43;
 
@@ -646,9 +673,12 @@
             if (heading < 0)
                 heading += 360;
 
-            // If no tone has been played since the last close, the close packet carries the tone
-            // level itself; otherwise its audio is 0.
-            if (!mTonePlayed) {
+            // A silent record's close packet always carries audio 0. Otherwise, if no tone has
+            // been played since the last close, the close packet carries the tone level itself;
+            // otherwise its audio is 0.
+            if (mSilent) {
+                audioLevel = 0;
+            } else if (!mTonePlayed) {
 
                 audioLevel = 0x43;
 
@@ -687,6 +717,8 @@
 
             Logger.i(TAG, "Sent finish LBA alert" + "alertType " + threatType);
             // Reached only when a packet was built; an unmapped type leaves the flag as it was.
+            // A silent record clears it as well: it never set the flag itself, and a tone played
+            // before it was made silent must not carry over to the next alert.
             mTonePlayed = false;
         }
 
